The category screen loses its state whenever the system rebuilds it, for example on rotation. The selection the user is part-way through editing is gone. A screen opened from the profile comes back in sign-up mode, with the wrong layout and the wrong action on the tick button. There is a second problem: once the user's saved categories are marked, the tick button stays disabled until something is toggled, although something is already selected. After recreation, the mode and the ticks in progress should survive, and the tick button should reflect the selection as soon as loading finishes.

The fragment keeps all of its state in plain fields. `fromProfile` and `callback` are set by `setFromProfile`, which the profile screen calls right after constructing the fragment. The sign-up path just constructs it. The selection lives in the `selected` flags of the adapter's `CategoryObject` items, and `initialSelectedIds` is a snapshot taken after the saved ids are marked. None of this is written to the instance state. When Android destroys the fragment and builds it again through the no-argument constructor, `fromProfile` falls back to `false` and the ticks are gone.

That has visible effects in profile mode. `getFragmentLayout` reads `fromProfile` to choose between `fragment_profile_categories` and `fragment_categories`, so a rebuilt profile screen inflates the sign-up layout. The adapter is built with `false`. The tick handler takes the `else` branch: it reports `firstCategoriesSet` to analytics and calls `LoginFragment.completeLogin` instead of going back. In both modes, any ticking the user did before the rotation is discarded, and the two requests simply reload the server's view.

The tick button has a related gap. `onViewCreated` disables it. The only code that enables it is `updateTickButton`, and that runs only from the adapter's change listener. `handleInterestingCategories` marks the saved ids and calls `notifyDataSetChanged`, but it never re-evaluates the button. A user who already has saved categories therefore sees them ticked and a disabled tick button until they toggle something. That contradicts the rule that the button is enabled while something is selected. The fix matters even more once selections are restored, because a restored selection would otherwise sit behind a disabled button.

I want two values in the saved state: the mode and the selection on screen. The mode is needed before the layout is chosen. `onCreate` runs before the view is inflated, so it is the right place to read it back. Reading it in `onViewCreated` would be too late, because the layout has already been picked by then. The selection can be read in `onViewCreated`, next to the code that builds the adapter and starts the requests.

The selection cannot be applied right away. The adapter has no items until `categoriesList` answers. Even then, `handleInterestingCategories` would mark the server's saved ids on top of it. So I keep the restored ids in a pending field and apply them at the end of `handleInterestingCategories`, after the server ids have been marked and after `initialSelectedIds` has been taken. That order matters for the profile analytics. The snapshot should still describe what the server holds, so that `onTickClick` reports `changeCategories` when the submitted list differs from the stored one, not from whatever was on screen before the rotation.

Applying the restored ids must also clear ticks. The saved-ids loop only ever sets `selected = true`. If the user unticked a saved category before rotating, that category has to be unticked again after the server marks it. The restore step therefore sets each displayed item's flag to whether its id is in the restored list. I use `List.contains` rather than the `==` the existing loop uses. `contains` goes through `equals`, so it behaves correctly whether `id` is a primitive or a boxed number. I leave the existing loop as it is, so the server marking and the snapshot comment remain true.

Saving needs one guard. On a fresh open the adapter exists with no ticks until the second request answers. Saving `adapter.selectedIds()` at that moment would store an empty list. After recreation, that empty list would wipe out the server's saved ids. A flag set at the end of `handleInterestingCategories` records that the saved ids have been applied, and only then is the adapter's selection written out. Before that point, a still-pending restored list is written back unchanged, so a second rotation during loading does not lose it. If neither holds, nothing is stored, and the next load behaves like a fresh open. `onViewCreated` resets the flag because it builds a new adapter.

`updateTickButton` currently lives inside the first anonymous callback. The inner callback for `getCategories` could reach it, but the lookup across two anonymous classes is confusing, so I move it to the fragment. The lambda `()-> updateTickButton()` in `handleCategories` then resolves to the fragment method without any change to that line. Its body stays the same: enable on the first selected item, otherwise disable. It is now also called after the saved and restored ids are marked.

Restoring `fromProfile` brings the null case of `callback` into play. The callback is a method reference to the profile fragment, and it cannot go into a bundle. After recreation the field is null while `fromProfile` is true again. Before, that path threw nothing only because the mode had already been lost and the sign-up branch ran instead. So the success handler calls `onCountChanged` only when a callback is present. The back navigation still happens. The profile screen is probably rebuilt at the same time and will likely load its own count, but that still has to be checked.

Here is an example in profile mode with categories 1, 3, 5, 7 and saved ids [3, 7]. The user unticks 7, ticks 1 and rotates. Today the rebuilt fragment inflates the sign-up layout and marks 3 and 7 with the tick button disabled. A press on the tick button, after any toggle, would complete login. With the change, the profile layout comes back. 3 and 7 are marked, `initialSelectedIds` becomes [3, 7], and then the pending [1, 3] is applied, leaving 1 and 3 ticked and 7 clear. The tick button is enabled. On tick, the selection probably comes out in display order as [1, 3], which differs from [3, 7], so `changeCategories` is reported and "1,3" is sent.

In sign-up mode with no rotation, a new user whose `getCategories` answer has null items sees nothing marked, and the tick button stays disabled because `updateTickButton` finds no selected item. That is the same as today. A returning user in profile mode with [3] saved now gets an enabled tick button right after loading instead of a disabled one. That is the only change a caller notices on an ordinary open.

Some edge cases stay as they are. If `categoriesList` fails, its `onError` only hides the progress. The pending ids remain in the field and are saved again on the next rotation. If `getCategories` fails, the pending ids are not applied on screen in this session, but they are not lost from the saved state either. Two more things are untouched: the order-sensitive `equals` in `onTickClick`, and the callers' way of opening the fragment. A plain `new CategoriesFragment()` still means sign-up mode, and `setFromProfile(true, this::onCountChanged)` still means profile mode.

A test should rotate the profile screen after changing ticks and check three things: the profile layout is back, exactly the ticked ids are selected, and pressing tick returns to the profile rather than completing login. Another should rotate while the requests are still running and confirm that the server's saved ids are not cleared. A third should open the profile screen with saved categories and assert that the tick button is enabled without any toggle.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick interest categories, either during first sign-up or from the profile, and the
  * mode also picks the layout. The full category list is loaded first, then the user's saved ids,
- * which are marked as selected. The tick button, enabled only while something is selected, sends
- * the chosen ids as a comma list. After success, the profile mode goes back and reports the new
- * count, and the sign-up mode completes login.
+ * which are marked as selected. When the screen is recreated, the mode and the selection in
+ * progress are kept, and the kept selection replaces the saved ids once both have loaded. The tick
+ * button, enabled only while something is selected, is checked again after loading and sends the
+ * chosen ids as a comma list. After success, the profile mode goes back and reports the new count
+ * when its caller is still attached, and the sign-up mode completes login.
  */
 package ru.fensazo.android.fragment;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,19 +44,46 @@
     ProfileCategoriesAdapter adapter;
     /**
      * Must be set through setFromProfile before getFragmentLayout is read, because it picks the
-     * layout and is passed to the adapter.
+     * layout and is passed to the adapter. Kept in the saved state and read back in onCreate, so a
+     * recreated screen keeps its mode.
      */
     boolean fromProfile = false;
     /**
-     * Used only in profile mode, after a successful update, to report the new count.
+     * Used only in profile mode, after a successful update, to report the new count. It cannot be
+     * saved, so it is null after the screen is recreated.
      */
     ProfileCategoriesDialogFragment.Callback callback;
     private List<Integer> initialSelectedIds;
 
+    private static final String STATE_FROM_PROFILE = "categories_from_profile";
+    private static final String STATE_SELECTED_IDS = "categories_selected_ids";
+
+    /**
+     * Selection kept from before the screen was recreated, waiting for both requests to answer.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+    /**
+     * Set once the saved ids have been applied to the adapter; only then does the adapter hold a
+     * selection worth saving.
+     */
+    private boolean selectionLoaded = false;
+
     public void setFromProfile(boolean fromProfile,ProfileCategoriesDialogFragment.Callback callback)
     {
         this.fromProfile = fromProfile;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read before the view is inflated, because getFragmentLayout depends on it.
+        if (savedInstanceState != null)
+        {
+            fromProfile = savedInstanceState.getBoolean(STATE_FROM_PROFILE, fromProfile);
+        }
     }
 
     @Override
@@ -74,6 +104,11 @@
         // Snapshot taken again once the saved categories are marked. onTickClick compares against
         // it to decide whether a profile change is reported.
         initialSelectedIds = adapter.selectedIds();
+        selectionLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+        {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         tickButton.setEnabled(false);
         showProgress();
         // Two chained requests: the category list, then the user's chosen ids. The progress shown
@@ -124,6 +159,15 @@
                             adapter.notifyDataSetChanged();
                             initialSelectedIds = adapter.selectedIds();
                         }
+                        // A selection kept from before the screen was recreated replaces the saved
+                        // ids on screen, while the snapshot above still holds the saved ones.
+                        if (pendingSelectedIds != null)
+                        {
+                            restoreSelection(pendingSelectedIds);
+                            pendingSelectedIds = null;
+                        }
+                        selectionLoaded = true;
+                        updateTickButton();
                     }
 
                     @Override
@@ -136,27 +180,57 @@
 
             }
 
-            // Enables the tick button as soon as one selected category is found; with none
-            // selected, the button is disabled.
-            final void updateTickButton()
-            {
-                for (CategoryObject item : adapter.getItems())
-                {
-                    if (item.selected)
-                    {
-                        tickButton.setEnabled(true);
-                        return;
-                    }
-                }
-
-                tickButton.setEnabled(false);
-            }
             @Override
             public void onError(int status, String appCode)
             {
                 hideProgress();
             }
         });
+    }
+
+    // Enables the tick button as soon as one selected category is found; with none selected, the
+    // button is disabled.
+    final void updateTickButton()
+    {
+        for (CategoryObject item : adapter.getItems())
+        {
+            if (item.selected)
+            {
+                tickButton.setEnabled(true);
+                return;
+            }
+        }
+
+        tickButton.setEnabled(false);
+    }
+
+    // Marks exactly the given ids among the displayed categories and clears the rest, so a
+    // category the user had unticked before recreation stays unticked.
+    void restoreSelection(List<Integer> ids)
+    {
+        for (CategoryObject co : adapter.getItems())
+        {
+            co.selected = ids.contains(co.id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FROM_PROFILE, fromProfile);
+        // While loading, a selection still waiting is kept as it is; an empty adapter is never
+        // saved, so it cannot wipe out the saved ids after recreation.
+        if (pendingSelectedIds != null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+        else if (selectionLoaded && adapter != null)
+        {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.selectedIds()));
+        }
     }
 
     @OnClick(R.id.tick_button)
@@ -197,10 +271,14 @@
                 FensazoProfileObject.getInstance().categories = selectedIds;
                 if (fromProfile)
                 {
-                    // Profile mode closes this screen and then gives the caller the new count;
-                    // sign-up mode finishes login instead.
+                    // Profile mode closes this screen and then gives the caller the new count,
+                    // unless the screen was recreated and the callback is gone; sign-up mode
+                    // finishes login instead.
                     getActivity().onBackPressed();
-                    callback.onCountChanged(selectedIds.size());
+                    if (callback != null)
+                    {
+                        callback.onCountChanged(selectedIds.size());
+                    }
                 }
                 else
                 {
